The shared helpers for the settings screens' tests can do things no user could. Popup text can be read from, and its confirm button pressed in, a dialog that has already closed. The picker helper counts wheels inside a hidden container and turns a wheel to an index it does not have. A list row can be tapped while it is hidden. A broken screen can therefore still pass its test. The helpers should act only on what is open, visible and selectable, and otherwise fail with a message that says what is wrong. Correct tests keep working unchanged.

Three helpers, `pick`, `confirmPopup` and `popupText`, all start from `ShadowDialog.getLatestDialog()`. Robolectric remembers the dialog that was shown last and keeps returning it after it has been dismissed. The comments speak of "the shown picker" and "the shown confirmation popup", but nothing checks that the dialog is still open. A dismissed dialog still has its window and its views, so its texts can be read and its button can be tapped as if it were on the screen.

The clearest example is a test that confirms a popup and then calls `confirmPopup(R.id.centre_confirm)` again, expecting a second popup that the screen fails to open. Today the second call finds the button of the first, closed popup and taps it, which probably repeats the first request and lets the test go on. With the new lookup, if that was the only dialog, the call fails with "no dialog is open, 1 shown before". `popupText()` has the same flaw: an assertion on the popup's wording can be satisfied by a popup that has gone.

I could simply assert that the latest dialog is showing, but that is wrong when dialogs are stacked. If a second dialog opens over a popup and closes again, the latest one is closed while the popup beneath is what the user sees. So I walk `ShadowDialog.getShownDialogs()` from the end and take the first one whose `isShowing()` is true. When the latest dialog is open, which is the normal case, this gives the same dialog as before. One private method holds the rule, so the three helpers cannot drift apart.

`pick` has two further gaps. It drops wheels whose own `getVisibility()` is not `VISIBLE`, but a wheel inside a hidden container still reports `VISIBLE` for itself. Such a wheel stays in the list and takes an index meant for the next one. `isShown()` looks at the parents too, so it answers the question the filter means to ask. The dialog is known to be open at that point, so its views are attached and `isShown()` is reliable.

The other gap is the index itself, which goes straight to `setValue` with no look at the wheel's range. `pick(21, 0)` on an hour wheel running from 0 to 23 and a minute wheel that starts at 0 is fine before and after. `pick(24, 0)` on the same picker hands 24 to a wheel that has no such entry, so the test selects something the user never could. It now fails with "wheel 0 has no index 24, only 0 to 23". I check each wheel just before turning it rather than all of them up front, because a listener on one wheel may reload the next, as linked pickers do. Too many indexes currently end in a bare index error from `wheels.get(i)`; a message giving both counts is easier to act on. Fewer indexes than wheels stays allowed, since the loop only goes as far as the indexes do.

`clickRow` takes the first text that matches, hidden or not. If a hidden label with the same words comes earlier in the tree, its row gets the tap and the visible one is never reached. Requiring `isShown()` in the condition skips the hidden match and lets the loop carry on. A list whose rows exist has probably been laid out in an attached window, so ordinary rows still match. The climb to the part that takes clicks is a separate matter, and I leave it alone.

`confirmPopup` also passes whatever `findViewById` returns straight to `tap`. Now that the lookup can land on a dialog beneath a closed one, a missing button becomes a more likely outcome, so I assert that it exists and put the popup's texts in the message. That tells the reader which dialog was really open.

The signatures do not change, so tests that call `pick(21, 0)` or `popupText().contains(...)` compile as they are. The only difference a caller can notice is that a test relying on a closed dialog, a hidden view or an index outside the range now fails, or reaches the open dialog or the visible view instead. What deserves pinning down is a second confirm after the popup closes, a closed dialog above an open one, a wheel in a hidden container, and an index one past the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +60,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Turns the shown picker's visible wheels to these indexes and submits it. */
+    /**
+     * Turns the shown picker's visible wheels to these indexes, the first wheel first, and submits it. Wheels in a
+     * hidden container do not count, and an index that its wheel does not have fails the test.
+     */
     protected static void pick(int... indexes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.removeIf(wheel -> wheel.getVisibility() != View.VISIBLE);
+        wheels.removeIf(wheel -> !wheel.isShown());
+        assertTrue(indexes.length + " indexes for " + wheels.size() + " wheels", indexes.length <= wheels.size());
         for (int i = 0; i < indexes.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            int min = wheel.getMinValue();
+            int max = wheel.getMaxValue();
+            assertTrue("wheel " + i + " has no index " + indexes[i] + ", only " + min + " to " + max,
+                    min <= indexes[i] && indexes[i] <= max);
             int old = wheel.getValue();
             wheel.setValue(indexes[i]);
             NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -79,11 +88,25 @@
 
     /** Presses the confirm button of the shown confirmation popup. */
     protected static void confirmPopup(int confirmId) {
-        tap(ShadowDialog.getLatestDialog().findViewById(confirmId));
+        View confirm = dialogOnTop().findViewById(confirmId);
+        assertNotNull("no such button in " + popupText(), confirm);
+        tap(confirm);
     }
 
+    /** The texts of the shown popup. */
     protected static String popupText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogOnTop().getWindow().getDecorView());
+    }
+
+    /** The dialog the user sees: the last shown of those still open (the latest one may be closed already). */
+    private static Dialog dialogOnTop() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open, " + dialogs.size() + " shown before");
     }
 
     protected static void clickText(Dialog dialog, String text) {
@@ -117,10 +140,13 @@
         idle();
     }
 
-    /** Taps the list row (of a RecyclerView under root), or its part that takes clicks, that shows this text. */
+    /**
+     * Taps the list row (of a RecyclerView under root), or its part that takes clicks, that shows this text. Hidden
+     * views with the same text are passed over.
+     */
     protected static void clickRow(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
+            if (text.contentEquals(view.getText()) && view.isShown()) {
                 View row = view;
                 while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
